Setting a node's size has no effect on what is drawn. The setter accepts 0 to 14 and remembers the value, but every marker comes out at the same pixel dimensions, and its own comment admits sizes are not implemented. A chart with dense points cannot shrink its markers, and a sparse one cannot enlarge them.

Make the chosen size change all node shapes, circle and rectangle included, with even the smallest size still visible. Nodes whose size is never set, or is set to the default of 3, must look exactly as they do today, and out-of-range sizes must still fall back to that default.

The size setter does half a job. It checks the argument against 0 and MAX_SIZE, stores either the argument or DEFAULT_SIZE in the size field, and stops there. The extent of the shapes comes from margin1, margin2 and margin3, which are initialised to 4, 5 and 7 and which the setter never touches. So a caller who asks for size 10 gets the same marker as one who asks for 1, and the comment on the setter says as much.

The margins are the natural place to connect the two, because their own comment already describes them as what sets the extent of the shapes. If the setter recomputes them, whatever is drawn from them follows without having to know about size at all. The circle and the rectangle are the exceptions: they take their starting corner from a margin but pass literal dimensions, 8 by 8 and 6 by 6. With moving margins and fixed dimensions they would slide away from the point instead of growing around it, so both need dimensions derived from the margins too.

For the relation between size and margins I prefer a fixed addition over a scale factor. At the default size of 3, the existing margins are size plus 1, plus 2 and plus 4, so the current look falls out exactly. Scaling by size over 3 would also reproduce the default, but integer division makes it uneven: at size 1 both 4/3 and 5/3 become 1, so margins that are meant to differ collapse together, and at size 0 everything vanishes. Adding keeps the one-pixel difference between margin1 and margin2 at every size, and the circle relies on that difference for its position.

Take a circle at (100, 100) after setting size 6. Today the call is an oval at (95, 95), 8 wide and 8 high. With the new margins of 7 and 8 it starts at (92, 92) and is 14 by 14, so its centre is (99, 99), the same slightly offset centre as now. A rectangle at that point goes from a 6 pixel square at (96, 96) to a 12 pixel square at (93, 93), also still centred on (99, 99). I keep that one-pixel offset deliberately, since correcting it would alter default charts.

The edges of the range matter. Size 14 gives margins of 15, 16 and 18, a circle 30 across and a square with a side of 28. Size 0 is accepted today and remains valid, giving margins of 1, 2 and 4. There the circle is 2 across, but the square's formula yields a side of 0, which would draw nothing, so I hold it at a minimum of one pixel. A request for 20 or -1 still ends up as size 3, and the margins then return to 4, 5 and 7 even if another size was set earlier.

The size field also needs a matching start value. It is implicitly 0 today while the margins describe size 3, which is harmless only as long as size means nothing. Once 0 is the smallest real size, a fresh node should hold DEFAULT_SIZE. A subclass reading the protected field before any size is set would notice that, and one that assigns its own margins would have them replaced when the setter runs; whether any such subclass exists still has to be checked.

Existing charts should be unaffected. Graph2DLine, Graph2DScatter and the others build their node with the no-argument constructor and then call drawNode with a style, so they work with the initial margins. Any code that already calls the setter with an in-range value other than 3 will see its markers change, which is the purpose. The pixel figures quoted in comments on the drawing methods hold for the default size, and the margins' comment should say so.

A test can record the arguments reaching a Graphics stand-in. It should pin the oval and square at the default to today's numbers, check both at sizes 0, 6 and 14, and confirm that setting 10 and then 20 restores the default dimensions.

@@ -34,6 +34,13 @@
     public static final int DEFAULT_SIZE = 3;
     public static final int DEFAULT_STYLE = DIAMOND;
     public static final int MAX_SIZE = 14;
+    /**
+     * Pixels that each margin reaches beyond the node size.
+     */
+    private static final int MARGIN1_EXTRA = 1;
+    private static final int MARGIN2_EXTRA = 2;
+    private static final int MARGIN3_EXTRA = 4;
+
     public static final Color DEFAULT_COLOR = Color.black;
     /**
      * Indexed by style code, from RECTANGLE through STAR2.
@@ -44,15 +51,16 @@
 
     protected int x, y;
     protected int style = NONE;
-    protected int size;
+    protected int size = DEFAULT_SIZE;
     protected int maxSize = -1;
     /**
-     * Pixel offsets from the node centre that set the extent of every shape: margin1 4, margin2 5,
-     * margin3 7.
-     */
-    protected int margin1 = 4;
-    protected int margin2 = 5;
-    protected int margin3 = 7;
+     * Pixel offsets from the node centre that set the extent of every shape. setSize derives them
+     * from the node size; at DEFAULT_SIZE they are margin1 4, margin2 5, margin3 7. Pixel figures
+     * quoted in the comments of the draw methods are for DEFAULT_SIZE.
+     */
+    protected int margin1 = DEFAULT_SIZE + MARGIN1_EXTRA;
+    protected int margin2 = DEFAULT_SIZE + MARGIN2_EXTRA;
+    protected int margin3 = DEFAULT_SIZE + MARGIN3_EXTRA;
 
     protected ChartPenStyle pen;
     protected ChartFillPattern pattern;
@@ -368,9 +376,11 @@
 
 
     private void drawCircle(Graphics g, int x, int y) {
-        // The 8x8 oval starts at x - 5, so its centre sits at (x - 1, y - 1) rather than at (x,
-        // y).
-        g.fillOval(x - margin2, y - margin2, 8, 8);
+        // The oval is 8x8 at DEFAULT_SIZE. It starts one pixel further out than its radius, so its
+        // centre sits at (x - 1, y - 1) rather than at (x, y), whatever the size.
+        int diameter = 2 * margin1;
+
+        g.fillOval(x - margin2, y - margin2, diameter, diameter);
     }
 
 
@@ -381,14 +391,17 @@
      *@param y the y coordinate.
      */
     private void drawRectangle(Graphics g, int x, int y) {
-        // The 6x6 square spans x - 4 to x + 2, so its centre is at (x - 1, y - 1).
-        g.fillRect(x - margin1, y - margin1, 6, 6);
-    }
-
-
-    /**
-     * sets the size of the node, preset sizes not implemented yet.
-     *@param size the node size.
+        // The square is 6x6 at DEFAULT_SIZE, spanning x - 4 to x + 2, so its centre is at (x - 1,
+        // y - 1). At size 0 the side would be 0, so at least one pixel is drawn.
+        int side = Math.max(1, 2 * margin1 - 2);
+
+        g.fillRect(x - margin1, y - margin1, side, side);
+    }
+
+
+    /**
+     * sets the size of the node. All shapes drawn afterwards grow or shrink with it.
+     *@param size the node size, from 0 to MAX_SIZE.
      */
     public void setSize(int size) {
         // Sizes outside 0 to MAX_SIZE (14) fall back to DEFAULT_SIZE (3).
@@ -397,6 +410,11 @@
         } else {
             this.size = size;
         }
+
+        // The shapes are drawn from the margins, so these have to follow the size.
+        margin1 = this.size + MARGIN1_EXTRA;
+        margin2 = this.size + MARGIN2_EXTRA;
+        margin3 = this.size + MARGIN3_EXTRA;
     }
 
 
